When an SMS status report to the backend goes wrong, nothing records why. A report can go out without an id because no notification id was given or because no stored SMS matches it. An unknown status or sender name stops the report, and the resulting error does not say which notification it concerned. A reply other than success becomes a plain false. Please make each of these outcomes, and a successful report, traceable in the log with the notification concerned. Return values, thrown exceptions and what is sent to the backend must stay as they are.

sendStatusToBackEnd has several ways to end badly, and all of them are quiet. The caller gets a Boolean or an exception, and the backend gets whatever the DTO holds. Nothing in between says which notification was being reported or what happened to it. For a flow that spans a local table, two enum conversions and a remote queue, that is too little to work from when a status never shows up on the other side.

The first silent case is the lookup. If notificationId is null, or if it has no stored row, taskSMSDB is null and the DTO goes out with a null stringId, as the comment above that line states. These two causes look identical in the message that is sent, yet they point to different faults: the first to the caller, the second to the local database. I want a warning there that tells them apart. It stays a warning and nothing more, because sending without an id is existing behaviour and I have no ground to turn it into an early return. If some caller passes null as a matter of routine, that warning will be frequent, which is still to be checked.

The second case is the construction of the DTO. Status.valueOf and the sender conversion can throw IllegalArgumentException for a name they do not know. The exception carries the rejected constant name, but not the notification it belonged to. I catch it around the construction only, record the status, sender and notification id together with the exception, and throw the same exception again. Swallowing it and returning false would be quieter for callers but would change what they get, so I leave that alone. The try block contains no queue call, so failures or cancellation while awaiting the reply do not pass through it.

The third case is the reply. Today the type check on messageResult is returned directly, so the result object and any detail in it are dropped. I keep the check in a local value, log at info level when it is true and at warning level when it is false, and return that same value. For the failure I print messageResult as it is. How much that tells depends on the toString of the result classes, which are probably data classes, but even a bare class name is more than false. Both lines carry notificationId and finalNotificationId, because a group part is reported under its parent's id and one value alone would be hard to match with the backend.

Take notificationId "n7" with no stored row, a valid status and sender, and a reply that is not a success. Now the DTO goes out with a null stringId, the method returns false, and no line is written. Afterwards the same DTO goes out and false is still returned, but one warning says that no stored SMS has id n7 and a second gives the result for n7 under id null. With status "bogus" the method throws IllegalArgumentException before and after; the new part is a severe entry naming bogus, the sender and the notification id.

For the logger I choose java.util.logging. It needs no new dependency and works in a plain JVM test without any platform stubs. Injecting a logger through the constructor would also be possible, but RepositoryModule calls the SmsRepositoryImpl constructor directly, so a new parameter would force a change there for little gain. A logger in a private companion object keeps the constructor as it is, and a fixed short name makes the entries easy to filter.

I am careful about what goes into the entries. They hold the status, the sender, the ids and the result, not the profile id or the stored row. The sender here is a name that must match an enum constant, not free text from a message.

Tests can attach a handler to the logger by its name. They should pin that a null id and an unmatched id give different warnings while the DTO still goes out with a null stringId, that an unknown status is logged and the same exception reaches the caller with nothing sent, and that success and failure replies return true and false with an info and a warning entry. A row with id "p1", type "group_part" and parentId "g1" should yield an entry with both p1 and g1.

@@ -7,6 +7,8 @@
  */
 package ru.torlalin.data.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -42,6 +44,14 @@
         // A null notificationId skips the lookup, and an id with no stored row gives null. In both
         // cases the DTO is sent with a null stringId.
         val taskSMSDB = notificationId?.let { smsDao.getTaskSms(it) }
+        if (taskSMSDB == null) {
+            // The two causes look the same in the sent DTO, so the log tells them apart.
+            val reason =
+                if (notificationId == null) "no notification id was given"
+                else "no stored SMS has id $notificationId"
+            logger.warning("SMS status $status from $sender has no id to report: $reason")
+        }
+
         val finalNotificationId = taskSMSDB?.let {
             // Parts of a group report under their parent's id. For example, a row with id "p1",
             // type "group_part" and parentId "g1" sends "g1", while any other type sends its own
@@ -53,17 +63,36 @@
 
         // Status.valueOf needs the exact constant name and throws IllegalArgumentException for any
         // other string, before anything is sent.
-        val message = SetStatusSmsDTO(
-            profileId = profileId,
-            stringId = finalNotificationId,
-            status = status.let { SetStatusSmsDTO.Status.valueOf(it) },
-            sender = sender.mapSenderToDTO()
-        )
+        val message = try {
+            SetStatusSmsDTO(
+                profileId = profileId,
+                stringId = finalNotificationId,
+                status = status.let { SetStatusSmsDTO.Status.valueOf(it) },
+                sender = sender.mapSenderToDTO()
+            )
+        } catch (e: IllegalArgumentException) {
+            // The exception names the rejected constant but not the notification, so both are
+            // logged together before it goes on to the caller.
+            logger.log(
+                Level.SEVERE,
+                "SMS status $status from $sender for $notificationId cannot be sent",
+                e
+            )
+            throw e
+        }
 
         // Only MessageResult.Success counts as delivered. Any other result makes the method return
         // false rather than throw.
         val messageResult = mastersQueueService.sendForResult<SuccessInputResult>(message)
-        return (messageResult is MessageResult.Success)
+        val isSuccess = messageResult is MessageResult.Success
+        val report = "SMS status $status from $sender for $notificationId under id $finalNotificationId"
+        if (isSuccess) {
+            logger.info("$report was delivered")
+        } else {
+            // The caller only sees false, so the result itself is kept in the log.
+            logger.warning("$report was not delivered: $messageResult")
+        }
+        return isSuccess
     }
 
     /**
@@ -171,4 +200,8 @@
         }
     }
     // endregion
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SmsRepositoryImpl")
+    }
 }
